The main-screen tests check the result texts (combination name, appreciation, luck percentage, luck line) only after a single hand. After the hundred-hand run and the run that stops at a straight flush, they check the counters, the alert and the record, but never that the screen shows the final hand and score. The straight-flush run also never checks the dealt cards or the highlighted button, although the hundred-hand run does. The recreate test compares only the hand name. Every mode, and a recreated screen, should be held to the same check of cards and results.

Today the only place that checks the result area against the app's hand is playsOneHandFromButtonAndMenu. It computes the hand with PokerUtils.getGameResult from the app's common and player cards, and compares resultHand with getCombinationName. It compares resultAppreciation with the string from Config.APPRECIATIONS for the first hand value. It then builds the luck text as the coefficient times 50 cut to an int, plus "%", and compares it with both luckyscore and txtScore. All of that runs once, after the first click. The second hand played from the menu only gets assertCardsShown and the counter check.

The mode tests stop short of this. plays100HandsThenSavesRecord checks the counter, the activated background of but_play_100, the buttons, the cards, the alert and the saved record, but not the texts. playsUntilStraightFlushThenSavesRecord checks that the app's hand is a straight flush and that the coefficient follows the straight-flush formula. It also checks the hit counter text. It does not check that the card views show that hand, that resultHand names it, or that luckyscore shows the coefficient it just verified. A mode whose final result posts back to the app but fails to refresh the views would pass every one of these tests. The same holds for recreatedScreenRedrawsDealtHand, which compares resultHand with the text read before recreation. That proves the name survived, but not the appreciation or the luck percentage.

The natural fix is to lift the result checks out of the single-hand test into a private helper, next to assertCardsShown, and to call it wherever that test already trusts the app's state. I want it to read everything from mApp at call time, as assertCardsShown does, so it works after any number of hands. It recomputes the PokerHand, checks the name and appreciation, and builds the luck string once, checking both luckyscore and txtScore. It also checks that txtNumHit ends with "= " followed by mApp.mNumHit. The comment explaining the times-50 cut moves with the code, since it documents the helper's arithmetic.

I considered copying the block into each test instead. That would spread five near-identical lines of assertions across four tests, and any later change to how the score is shown would need four edits. A helper also keeps the single-hand test reading at the same level as the mode tests.

In the single-hand test, the inline block becomes one call. I keep the existing check that txtNumHit ends with "= 1". The helper only checks the counter against mNumHit, so on its own it would not pin the count to one, and I do not want to loosen that check. After the menu click the test already asserts the count of 2 and the cards, and now it asserts the results too. That covers the menu path, which today is checked only for the count and the cards.

For the hundred-hand run I call the helper right after assertCardsShown. The record assertion at the end of that test compares get100MainsHighScore with the coefficient times 50 cut to an int, the same number the helper expects in luckyscore. So the test now ties the shown score, the coefficient and the saved record together.

The straight-flush test gets the most. I add assertCardsShown, which it lacks entirely, and the helper. The helper takes over the existing txtNumHit check, so that line goes, but the same assertion still runs inside the helper. I also add the activated-background check for but_play_quinteflush, matching what the other two mode tests assert for their own buttons.

Take a run that ends on hand 2500. The coefficient is 2 minus 2500 times 0.0002, which is 1.5. The luck string is (int) 75.0 plus "%", so luckyscore must read "75%" and txtScore must read the txt_luck string followed by " = 75%". resultHand must be the straight-flush combination name, since the test already asserts the hand value is STRAIGHT_FLUSH. For a run longer than 10000 hands the coefficient floors at 0, so the screen must read "0%". Today none of those texts is looked at after a run. With the helper, a stale "65%" left from some earlier state would fail.

For the recreated screen, I keep the existing comparison of resultHand with the saved text, which catches a name that changed across recreation. I add the helper after it. A single hand at a coefficient of 1.3, for example, must still show "65%" and the luck line after recreation, and the appreciation must match the hand. The test already checks that the counter survives, so the score should probably be redrawn from the same app state. The helper makes that explicit.

Edge cases are few. The helper calls getGameResult on the app's cards, so it must only run after at least one hand has been dealt. Every new call site follows a click or a finished mode, so that holds. It must not go into resetsFromTitleBarAndMenu or startsWithCardBacks, where no hand is held and the texts are deliberately empty or zero. runModeToEnd and its use from the other screen tests are untouched, and no existing assertion is dropped or weakened: each inlined check now lives in the helper and still runs at its old place.

@@ -115,6 +115,22 @@
 			Card card = i < 5 ? common[i] : player[i - 5];
 			assertEquals(mActivity.getBitmapForCard(card).getPixel(0, 0), shownColor(mActivity, CARD_VIEWS[i]));
 		}
+	}
+
+	/**
+	 * Checks the result texts against the hand the app holds now: combination name, appreciation,
+	 * luck score and hand counter. Only valid once a hand has been dealt.
+	 */
+	private void assertResultShown() {
+		PokerHand hand = PokerUtils.getGameResult(mApp.getCommonCards(), mApp.getPlayerCards());
+		assertEquals(mActivity.getCombinationName(hand.getHand()), text(R.id.resultHand));
+		assertEquals(mActivity.getString(Config.APPRECIATIONS[hand.getHand()[0]]), text(R.id.resultAppreciation));
+		// The score is the luck coefficient times 50, cut to an int: a coefficient of 1.3 shows
+		// 65%.
+		String luck = (int) (mApp.getLuckyCoeff() * 50) + "%";
+		assertEquals(luck, text(R.id.luckyscore));
+		assertEquals(mActivity.getString(R.string.txt_luck) + " = " + luck, text(R.id.txtScore));
+		assertTrue(text(R.id.txtNumHit).endsWith("= " + mApp.mNumHit));
 	}
 
 	/**
@@ -151,14 +167,7 @@
 	public void playsOneHandFromButtonAndMenu() {
 		click(R.id.but_play_1);
 		assertCardsShown();
-		PokerHand hand = PokerUtils.getGameResult(mApp.getCommonCards(), mApp.getPlayerCards());
-		assertEquals(mActivity.getCombinationName(hand.getHand()), text(R.id.resultHand));
-		assertEquals(mActivity.getString(Config.APPRECIATIONS[hand.getHand()[0]]), text(R.id.resultAppreciation));
-		// The score is the luck coefficient times 50, cut to an int: a coefficient of 1.3 shows
-		// 65%.
-		String luck = (int) (mApp.getLuckyCoeff() * 50) + "%";
-		assertEquals(luck, text(R.id.luckyscore));
-		assertEquals(mActivity.getString(R.string.txt_luck) + " = " + luck, text(R.id.txtScore));
+		assertResultShown();
 		assertTrue(text(R.id.txtNumHit).endsWith("= 1"));
 		assertEquals(R.drawable.shape_button_activated,
 				drawableId(mActivity.findViewById(R.id.but_play_1).getBackground()));
@@ -168,6 +177,7 @@
 		shadowOf(mActivity).clickMenuItem(R.id.action_play_1_hand);
 		assertEquals(2, mApp.mNumHit);
 		assertCardsShown();
+		assertResultShown();
 	}
 
 	@Test
@@ -200,6 +210,7 @@
 				drawableId(mActivity.findViewById(R.id.but_play_100).getBackground()));
 		assertButtonsEnabled(true);
 		assertCardsShown();
+		assertResultShown();
 		assertEquals(2, alertIntent().getIntExtra(Config.EXTRA_ALERT_MSG, -1));
 		assertEquals((int) (mApp.getLuckyCoeff() * 50), mApp.get100MainsHighScore());
 	}
@@ -214,7 +225,12 @@
 				PokerUtils.getGameResult(mApp.getCommonCards(), mApp.getPlayerCards()).getHand()[0]);
 		assertEquals(1, alertIntent().getIntExtra(Config.EXTRA_ALERT_MSG, -1));
 		assertEquals(mApp.mNumHit, mApp.getQuinteFlushHighScore());
-		assertTrue(text(R.id.txtNumHit).endsWith("= " + mApp.mNumHit));
+		// The screen shows the straight flush that ended the run and the score of the new
+		// coefficient, and the mode's button is highlighted like the other modes' buttons.
+		assertCardsShown();
+		assertResultShown();
+		assertEquals(R.drawable.shape_button_activated,
+				drawableId(mActivity.findViewById(R.id.but_play_quinteflush).getBackground()));
 		// After a straight-flush run the coefficient is 2 minus 0.0002 per hand, floored at 0:
 		// 2500 hands give 1.5, and 10000 or more give 0.
 		assertEquals(Math.max(2f - mApp.mNumHit * 0.0002f, 0f), mApp.getLuckyCoeff(), 1e-6f);
@@ -293,6 +309,7 @@
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertCardsShown();
 		assertEquals(hand, text(R.id.resultHand));
+		assertResultShown();
 		assertTrue(text(R.id.txtNumHit).endsWith("= 1"));
 	}
 
